The driver task converter spells every column name twice as a bare string, once where a task is written and once where it is read back. Nothing ties the two spellings together, so a typo on either side would silently lose a field. The repository and any query code have to repeat the same text again. The read side also fills the vehicle number twice.

Each column name should be declared once and be public, so the converter and the code around it all use the same names. The table layout and stored values must not change.

The converter has two halves that have to agree. toValues puts each field of a DriverTaskLocal into ContentValues under a column name. fromCursor reads the cursor's current row back, using DbHelper.getLong, getString, getInt and getDouble with what should be the same names. Every name is a string literal in both places. The javadoc on toValues admits the risk: if a name used there does not match the one read in fromCursor, the saved field comes back empty or fails to load. Nothing in the code enforces that agreement. Only careful typing keeps it.

The risk is real because some names do not follow one pattern. Most columns are snake_case, such as driver_id, main_driver_name and origin_code, but the carrier column is "carrierId" in camel case. The create date of the object is stored under create_time, while its neighbours are start_date and end_date. Anyone who adds a column or touches one of these has to remember the exception on both sides. If they fix the spelling on one side only, nothing fails at compile time. The field simply reads back as whatever DbHelper returns for a missing or mismatched column, probably null or a default.

Code outside the converter has the same need. The repository keeps an instance of this converter and writes rows through toContentValues. It probably also filters or sorts tasks with selection strings, by id, state or user_name, and those strings presumably repeat the same text by hand. A public constant per column gives all of them one name to use.

So the plan is to declare a public static final String for every column the converter touches at the top of the class. There are thirty-three, including local_id, which is only ever read. Both methods then refer to the constants instead of literals. The values are exactly the strings used today, so the table layout, the stored data and the ContentValues keys stay byte for byte the same. "carrierId" keeps its camel case, and create_time keeps its name. Renaming any of them would break existing databases, and that is not the point here.

I considered one shared list of columns walked by a generic loop, but that does not fit this code. Each column has its own getter and setter on DriverTaskLocal, with different types. The dates also have special handling: a null create, start or end date is replaced by one server-time snapshot. A table-driven loop would need reflection or a lambda per column, which would make the mapping harder to read than the explicit puts it replaces. Named constants keep the explicit, one-line-per-field style and remove the duplicated spelling, and the duplicated spelling is the actual weakness.

I also considered an inner interface or a separate contract class for the names, as some Android code does. That would add a new type somewhere else in the program. Since this converter is the place that defines how a DriverTaskLocal maps to columns, keeping the names on the converter itself is the smallest honest home for them. The repository already holds an instance of the class, so reaching the static names through DriverTaskLocalConverter is natural.

While replacing the literals in fromCursor I also fix an oddity. setVehicleNumber is called twice, once after setVehicleId and again just before setVehicleType, both times from "vehicle_number". The second call reads the same column of the same row and stores the same value, so dropping it changes no result. It only removes a line that made the read side look as if it covered a column it does not. I keep the first call, where it sits next to vehicle_id, matching the order of toValues.

The date logic stays exactly as it is. toValues takes one snapshot from DateTimeUtil.getServerTimeMillis and overrides each of the three defaults only when the object's date is non-null. The results then go under the create time, start date and end date columns. Only the key passed to values.put changes, from a literal to the matching constant. fromCursor still wraps each stored long in a Joda DateTime and calls toDate. The comments about create_time and about rows always holding a number there stay true, because the constant's value is still "create_time".

Two comments need care. The javadoc on toValues says the names must match those in fromCursor one for one. After the change that is guaranteed by construction, so I rewrite it to say that both methods name every column through the shared constants. The note that local_id is not put by toValues stays accurate: COLUMN_LOCAL_ID is declared and read, but toValues never puts it. The file header's remark that local_id is read but never written also stays true.

Here is a concrete case. Take a task with id 42, carrierId 7, vehicleNumber "A123", state 2, and all three dates null. Today toValues produces keys "id" → 42, "carrierId" → 7, "vehicle_number" → "A123", "state" → 2, and the three date keys all hold the same server-time millisecond count. With the constants, the keys are COLUMN_ID, COLUMN_CARRIER_ID, COLUMN_VEHICLE_NUMBER and COLUMN_STATE. Their values are "id", "carrierId", "vehicle_number" and "state", so the ContentValues hold the same four pairs and the same three equal dates. Reading that row back with fromCursor gives vehicleNumber "A123" either way. The only difference is that setVehicleNumber now runs once instead of twice.

A second case shows why this matters. Suppose a maintainer later adds a column and types "vehicel_type" in one method and "vehicle_type" in the other. With literals, the program compiles, the row is written, and the type silently comes back as whatever DbHelper gives for the missing column. With a constant, both methods name COLUMN_VEHICLE_TYPE, so there is only one spelling to get wrong. A wrong spelling then shows up in the table schema, not as a quiet mismatch inside the converter.

Callers see no behaviour change. toContentValues and mapRow still delegate to toValues and fromCursor with the same signatures. The repository's call to toContentValues gets the same ContentValues as before. The new constants are additions only, so nothing that compiles today stops compiling. I keep the constants in the order the columns appear in toValues, with local_id first, so the declaration reads like the row.

A test should build a DriverTaskLocal with every field set, including distinct create, start and end dates. It should check that toValues yields exactly the expected keys. That means each constant except COLUMN_LOCAL_ID, and in particular that "carrierId" and "create_time" are still the literal key strings. A round trip through a cursor over that row should give back equal field values. A second case with null dates should confirm that all three date columns still hold the same snapshot value.

@@ -25,6 +25,46 @@
  * beside it.
  */
 public class DriverTaskLocalConverter implements ContentMapper<DriverTaskLocal> {
+    /**
+     * Column names of the driver task table. toValues and fromCursor both name every column through
+     * these, so the write side and the read side cannot drift apart; queries elsewhere can use them
+     * for selections and ordering instead of repeating the text. The values are the stored column
+     * names and must not change.
+     */
+    public static final String COLUMN_LOCAL_ID = "local_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CARRIER_ID = "carrierId";
+    public static final String COLUMN_DRIVER_ID = "driver_id";
+    public static final String COLUMN_MAIN_DRIVER_NAME = "main_driver_name";
+    public static final String COLUMN_MAIN_DRIVER_ACCOUNT = "main_driver_account";
+    public static final String COLUMN_COPILOT_ID = "copilot_id";
+    public static final String COLUMN_COPILOT_NAME = "copilot_name";
+    public static final String COLUMN_COPILOT_ACCOUNT = "copilot_account";
+    public static final String COLUMN_VEHICLE_ID = "vehicle_id";
+    public static final String COLUMN_VEHICLE_NUMBER = "vehicle_number";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_END_DATE = "end_date";
+    public static final String COLUMN_ORIGIN_CODE = "origin_code";
+    public static final String COLUMN_ORIGIN_CITY = "origin_city";
+    public static final String COLUMN_ORIGIN_ADDRESS = "origin_address";
+    public static final String COLUMN_DESTINATION_CODE = "destination_code";
+    public static final String COLUMN_DESTINATION_CITY = "destination_city";
+    public static final String COLUMN_DESTINATION_ADDRESS = "destination_address";
+    public static final String COLUMN_IS_STOP = "is_stop";
+    public static final String COLUMN_TOTAL_MILES = "total_miles";
+    public static final String COLUMN_TRANSPORT_TIMES = "transport_times";
+    public static final String COLUMN_CAPACITY_WEIGHT = "capacity_weight";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+    public static final String COLUMN_OUTSOURCED_TYPE = "outsourced_type";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_IS_ABNORMAL = "is_abnormal";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_LINE_LEVEL = "line_level";
+    public static final String COLUMN_DEPT_CODE = "dept_code";
+    public static final String COLUMN_REQUIRE_ID = "require_id";
+    public static final String COLUMN_BIZ_TYPE = "biz_type";
+
     @Override
     public ContentValues toContentValues(DriverTaskLocal object) {
         return toValues(object);
@@ -36,21 +76,21 @@
     }
 
     /**
-     * Column names used here must match those read in fromCursor one for one, or a saved field
-     * comes back empty or fails to load.
+     * Every column is named through the COLUMN_ constants, the same ones fromCursor reads, so a
+     * saved field always comes back under the name it was written with.
      */
     public ContentValues toValues(DriverTaskLocal driverTaskLocal) {
         ContentValues values = new ContentValues();
-        values.put("id", driverTaskLocal.getId());
-        values.put("carrierId", driverTaskLocal.getCarrierId());
-        values.put("driver_id", driverTaskLocal.getDriverId());
-        values.put("main_driver_name", driverTaskLocal.getMainDriverName());
-        values.put("main_driver_account", driverTaskLocal.getMainDriverAccount());
-        values.put("copilot_id", driverTaskLocal.getCopilotId());
-        values.put("copilot_name", driverTaskLocal.getCopilotName());
-        values.put("copilot_account", driverTaskLocal.getCopilotAccount());
-        values.put("vehicle_id", driverTaskLocal.getVehicleId());
-        values.put("vehicle_number", driverTaskLocal.getVehicleNumber());
+        values.put(COLUMN_ID, driverTaskLocal.getId());
+        values.put(COLUMN_CARRIER_ID, driverTaskLocal.getCarrierId());
+        values.put(COLUMN_DRIVER_ID, driverTaskLocal.getDriverId());
+        values.put(COLUMN_MAIN_DRIVER_NAME, driverTaskLocal.getMainDriverName());
+        values.put(COLUMN_MAIN_DRIVER_ACCOUNT, driverTaskLocal.getMainDriverAccount());
+        values.put(COLUMN_COPILOT_ID, driverTaskLocal.getCopilotId());
+        values.put(COLUMN_COPILOT_NAME, driverTaskLocal.getCopilotName());
+        values.put(COLUMN_COPILOT_ACCOUNT, driverTaskLocal.getCopilotAccount());
+        values.put(COLUMN_VEHICLE_ID, driverTaskLocal.getVehicleId());
+        values.put(COLUMN_VEHICLE_NUMBER, driverTaskLocal.getVehicleNumber());
 
         // One server-time snapshot is the default for all three dates, so any that are null share
         // the same value; with no dates set, create_time, start_date and end_date all hold the
@@ -81,33 +121,33 @@
 
         // The object's create date is stored under the column create_time, and fromCursor reads it
         // back from that same name.
-        values.put("create_time", createDate);
-        values.put("start_date", startDate);
-        values.put("end_date", endDate);
-
-        values.put("origin_code", driverTaskLocal.getOriginCode());
-        values.put("origin_city", driverTaskLocal.getOriginCity());
-        values.put("origin_address", driverTaskLocal.getOriginAddress());
-        values.put("destination_code", driverTaskLocal.getDestinationCode());
-        values.put("destination_city", driverTaskLocal.getDestinationCity());
-        values.put("destination_address", driverTaskLocal.getDestinationAddress());
-        values.put("is_stop", driverTaskLocal.getIsStop());
-        values.put("total_miles", driverTaskLocal.getTotalMiles());
-        values.put("transport_times", driverTaskLocal.getTransportTimes());
-        values.put("capacity_weight", driverTaskLocal.getCapacityWeight());
-        values.put("vehicle_type", driverTaskLocal.getVehicleType());
-        values.put("outsourced_type", driverTaskLocal.getOutsourcedType());
-        values.put("state", driverTaskLocal.getState());
-        values.put("is_abnormal", driverTaskLocal.getIsAbnormal());
-
-        values.put("user_name", driverTaskLocal.getUserName());
-
-        values.put("line_level", driverTaskLocal.getLineLevel());
-        values.put("dept_code", driverTaskLocal.getDeptCode());
-
-        values.put("require_id", driverTaskLocal.getRequireId());
-
-        values.put("biz_type", driverTaskLocal.getBizType());
+        values.put(COLUMN_CREATE_TIME, createDate);
+        values.put(COLUMN_START_DATE, startDate);
+        values.put(COLUMN_END_DATE, endDate);
+
+        values.put(COLUMN_ORIGIN_CODE, driverTaskLocal.getOriginCode());
+        values.put(COLUMN_ORIGIN_CITY, driverTaskLocal.getOriginCity());
+        values.put(COLUMN_ORIGIN_ADDRESS, driverTaskLocal.getOriginAddress());
+        values.put(COLUMN_DESTINATION_CODE, driverTaskLocal.getDestinationCode());
+        values.put(COLUMN_DESTINATION_CITY, driverTaskLocal.getDestinationCity());
+        values.put(COLUMN_DESTINATION_ADDRESS, driverTaskLocal.getDestinationAddress());
+        values.put(COLUMN_IS_STOP, driverTaskLocal.getIsStop());
+        values.put(COLUMN_TOTAL_MILES, driverTaskLocal.getTotalMiles());
+        values.put(COLUMN_TRANSPORT_TIMES, driverTaskLocal.getTransportTimes());
+        values.put(COLUMN_CAPACITY_WEIGHT, driverTaskLocal.getCapacityWeight());
+        values.put(COLUMN_VEHICLE_TYPE, driverTaskLocal.getVehicleType());
+        values.put(COLUMN_OUTSOURCED_TYPE, driverTaskLocal.getOutsourcedType());
+        values.put(COLUMN_STATE, driverTaskLocal.getState());
+        values.put(COLUMN_IS_ABNORMAL, driverTaskLocal.getIsAbnormal());
+
+        values.put(COLUMN_USER_NAME, driverTaskLocal.getUserName());
+
+        values.put(COLUMN_LINE_LEVEL, driverTaskLocal.getLineLevel());
+        values.put(COLUMN_DEPT_CODE, driverTaskLocal.getDeptCode());
+
+        values.put(COLUMN_REQUIRE_ID, driverTaskLocal.getRequireId());
+
+        values.put(COLUMN_BIZ_TYPE, driverTaskLocal.getBizType());
 
 
         return values;
@@ -121,51 +161,50 @@
         DriverTaskLocal driverTaskLocal = new DriverTaskLocal();
         // local_id is not put by toValues, so an object built here carries the stored row's value,
         // not one set before saving.
-        driverTaskLocal.setLocalId(DbHelper.getLong(cursor, "local_id"));
-        driverTaskLocal.setId(DbHelper.getLong(cursor, "id"));
-        driverTaskLocal.setCarrierId(DbHelper.getLong(cursor, "carrierId"));
-        driverTaskLocal.setDriverId(DbHelper.getLong(cursor, "driver_id"));
-        driverTaskLocal.setMainDriverName(DbHelper.getString(cursor, "main_driver_name"));
-        driverTaskLocal.setMainDriverAccount(DbHelper.getString(cursor, "main_driver_account"));
-        driverTaskLocal.setCopilotId(DbHelper.getLong(cursor, "copilot_id"));
-        driverTaskLocal.setCopilotName(DbHelper.getString(cursor, "copilot_name"));
-        driverTaskLocal.setCopilotAccount(DbHelper.getString(cursor, "copilot_account"));
-        driverTaskLocal.setVehicleId(DbHelper.getLong(cursor, "vehicle_id"));
-        driverTaskLocal.setVehicleNumber(DbHelper.getString(cursor, "vehicle_number"));
+        driverTaskLocal.setLocalId(DbHelper.getLong(cursor, COLUMN_LOCAL_ID));
+        driverTaskLocal.setId(DbHelper.getLong(cursor, COLUMN_ID));
+        driverTaskLocal.setCarrierId(DbHelper.getLong(cursor, COLUMN_CARRIER_ID));
+        driverTaskLocal.setDriverId(DbHelper.getLong(cursor, COLUMN_DRIVER_ID));
+        driverTaskLocal.setMainDriverName(DbHelper.getString(cursor, COLUMN_MAIN_DRIVER_NAME));
+        driverTaskLocal.setMainDriverAccount(DbHelper.getString(cursor, COLUMN_MAIN_DRIVER_ACCOUNT));
+        driverTaskLocal.setCopilotId(DbHelper.getLong(cursor, COLUMN_COPILOT_ID));
+        driverTaskLocal.setCopilotName(DbHelper.getString(cursor, COLUMN_COPILOT_NAME));
+        driverTaskLocal.setCopilotAccount(DbHelper.getString(cursor, COLUMN_COPILOT_ACCOUNT));
+        driverTaskLocal.setVehicleId(DbHelper.getLong(cursor, COLUMN_VEHICLE_ID));
+        driverTaskLocal.setVehicleNumber(DbHelper.getString(cursor, COLUMN_VEHICLE_NUMBER));
         // Stored milliseconds go through a Joda DateTime into a java.util.Date; rows written by
         // toValues always hold a number here, because null dates were replaced by the server time.
-        driverTaskLocal.setCreateDate(new DateTime(DbHelper.getLong(cursor, "create_time")).toDate());
-        driverTaskLocal.setStartDate(new DateTime(DbHelper.getLong(cursor, "start_date")).toDate());
-        driverTaskLocal.setEndDate(new DateTime(DbHelper.getLong(cursor, "end_date")).toDate());
-        driverTaskLocal.setOriginCode(DbHelper.getString(cursor, "origin_code"));
-        driverTaskLocal.setOriginCity(DbHelper.getString(cursor, "origin_city"));
-        driverTaskLocal.setOriginAddress(DbHelper.getString(cursor, "origin_address"));
-        driverTaskLocal.setDestinationCode(DbHelper.getString(cursor, "destination_code"));
-        driverTaskLocal.setDestinationCity(DbHelper.getString(cursor, "destination_city"));
-        driverTaskLocal.setDestinationAddress(DbHelper.getString(cursor, "destination_address"));
+        driverTaskLocal.setCreateDate(new DateTime(DbHelper.getLong(cursor, COLUMN_CREATE_TIME)).toDate());
+        driverTaskLocal.setStartDate(new DateTime(DbHelper.getLong(cursor, COLUMN_START_DATE)).toDate());
+        driverTaskLocal.setEndDate(new DateTime(DbHelper.getLong(cursor, COLUMN_END_DATE)).toDate());
+        driverTaskLocal.setOriginCode(DbHelper.getString(cursor, COLUMN_ORIGIN_CODE));
+        driverTaskLocal.setOriginCity(DbHelper.getString(cursor, COLUMN_ORIGIN_CITY));
+        driverTaskLocal.setOriginAddress(DbHelper.getString(cursor, COLUMN_ORIGIN_ADDRESS));
+        driverTaskLocal.setDestinationCode(DbHelper.getString(cursor, COLUMN_DESTINATION_CODE));
+        driverTaskLocal.setDestinationCity(DbHelper.getString(cursor, COLUMN_DESTINATION_CITY));
+        driverTaskLocal.setDestinationAddress(DbHelper.getString(cursor, COLUMN_DESTINATION_ADDRESS));
         // is_stop, total_miles, transport_times and the other int columns are read back as ints,
         // so toValues must keep putting integer values under the same names.
-        driverTaskLocal.setIsStop(DbHelper.getInt(cursor, "is_stop"));
-        driverTaskLocal.setTotalMiles(DbHelper.getInt(cursor, "total_miles"));
-        driverTaskLocal.setTransportTimes(DbHelper.getInt(cursor, "transport_times"));
-        driverTaskLocal.setCapacityWeight(DbHelper.getDouble(cursor, "capacity_weight"));
-
-        driverTaskLocal.setVehicleNumber(DbHelper.getString(cursor, "vehicle_number"));
-        driverTaskLocal.setVehicleType(DbHelper.getString(cursor, "vehicle_type"));
-        driverTaskLocal.setOutsourcedType(DbHelper.getInt(cursor, "outsourced_type"));
-
-        driverTaskLocal.setState(DbHelper.getInt(cursor, "state"));
-        driverTaskLocal.setIsAbnormal(DbHelper.getInt(cursor, "is_abnormal"));
-
-
-        driverTaskLocal.setUserName(DbHelper.getString(cursor, "user_name"));
-
-        driverTaskLocal.setLineLevel(DbHelper.getInt(cursor, "line_level"));
-        driverTaskLocal.setDeptCode(DbHelper.getString(cursor, "dept_code"));
-
-        driverTaskLocal.setRequireId(DbHelper.getLong(cursor, "require_id"));
-
-        driverTaskLocal.setBizType(DbHelper.getInt(cursor, "biz_type"));
+        driverTaskLocal.setIsStop(DbHelper.getInt(cursor, COLUMN_IS_STOP));
+        driverTaskLocal.setTotalMiles(DbHelper.getInt(cursor, COLUMN_TOTAL_MILES));
+        driverTaskLocal.setTransportTimes(DbHelper.getInt(cursor, COLUMN_TRANSPORT_TIMES));
+        driverTaskLocal.setCapacityWeight(DbHelper.getDouble(cursor, COLUMN_CAPACITY_WEIGHT));
+
+        driverTaskLocal.setVehicleType(DbHelper.getString(cursor, COLUMN_VEHICLE_TYPE));
+        driverTaskLocal.setOutsourcedType(DbHelper.getInt(cursor, COLUMN_OUTSOURCED_TYPE));
+
+        driverTaskLocal.setState(DbHelper.getInt(cursor, COLUMN_STATE));
+        driverTaskLocal.setIsAbnormal(DbHelper.getInt(cursor, COLUMN_IS_ABNORMAL));
+
+
+        driverTaskLocal.setUserName(DbHelper.getString(cursor, COLUMN_USER_NAME));
+
+        driverTaskLocal.setLineLevel(DbHelper.getInt(cursor, COLUMN_LINE_LEVEL));
+        driverTaskLocal.setDeptCode(DbHelper.getString(cursor, COLUMN_DEPT_CODE));
+
+        driverTaskLocal.setRequireId(DbHelper.getLong(cursor, COLUMN_REQUIRE_ID));
+
+        driverTaskLocal.setBizType(DbHelper.getInt(cursor, COLUMN_BIZ_TYPE));
         return driverTaskLocal;
     }
 }
